The row binding in the topic search adapter is harder to follow than it should be. The two label branches each repeat the same visibility and text calls, the topic label getter is read twice, the date trimming sits inline between the view calls, and the cover image looks the entry up again instead of using the one already in hand. I want getView to read as a short sequence of "bind this field" steps. Every row must look exactly as it does today, including the empty-label and missing-date cases, so later changes to the label or date rules can be made in one place.

Today getView decides the label in an if / else-if / else chain. The first branch fires when getDissertationLabel() is not empty. It sets mTopicLabel to VISIBLE, reads the label a second time, splits it on a single space, keeps element zero and sets that as the text. The second branch fires when the item name is not empty. It also sets VISIBLE, reads the item a second time and sets it as the text. The last branch sets GONE. So two of the three branches do the same two view calls. The only thing that differs between them is where the text comes from.

The date handling is a block of its own in the middle of the view calls. It fetches getDissertationPublishTime(), splits it on "[T]" if it is not null, keeps element zero, and passes the result, or null, to mTopicDate.setText. Further down, the Picasso call builds the cover URL from getDatas().get(position).getDissertationImage(), although dissertationListEntity already holds that same element.

The cause is that choosing the text and applying it to the view are mixed together. I want to split them. A private helper, resolveLabel, picks the label text from the entity: the first space-separated word of the topic label, else the item name, else null. getView then has one decision. A non-null result makes the label VISIBLE and sets the text, and null makes it GONE. A second helper, formatDate, does the 'T' trimming and returns null for a null input, so the date binding becomes a single setText call. The Picasso URL uses dissertationListEntity directly.

I return null from resolveLabel, rather than an empty string, because the split can produce a real empty string. A label with a leading space, such as " nose", splits into "" and "nose", so element zero is "". The present code shows that as a VISIBLE label with no text. If the helper used an empty string to mean "nothing to show", and getView tested with TextUtils.isEmpty, that row would turn GONE and the layout would shift. Testing for null in getView keeps the two cases apart. A computed empty word stays visible, and only the case with neither label nor item hides the view.

I also thought about turning the chain into a ternary that feeds one setText. That would still leave the GONE case tangled with the text choice, and it would hide the "first word" rule inside an expression. A named helper with a comment that states the rule is easier to change later. For the date, I keep the exact regex "[T]" and the same indexing. Changing it to indexOf or substring could treat inputs differently at the edges, and this task is only about structure.

The edge behaviour has to carry over unchanged, and the helpers do the same operations in the same order. A label made only of spaces passes TextUtils.isEmpty, splits into an empty array, and indexing element zero throws. Today the catch in getView catches that exception, and after the change it still does, because the helper is called inside the same try block. The same holds for a publish time that is just "T". A null publish time still reaches setText as null and clears the date, as the existing comment describes. A null item name still falls through to GONE.

Two worked examples. An entry with label "nose lift", item "rhinoplasty" and publish time "2016-03-05T10:20:00" currently shows "nose", visible, and date "2016-03-05". With the helpers, resolveLabel returns "nose", the null test sends it down the visible path, and formatDate returns "2016-03-05". The result is the same. An entry with an empty label, an empty item and a null time currently hides the label and sets the date text to null. Now resolveLabel returns null, so the label goes GONE, and formatDate returns null, which setText receives just as before.

There is a small change in how often the getters are called. The topic label getter now runs once per bind instead of twice when the label is non-empty, and the item getter likewise when it is reached and non-empty. These are plain bean accessors on TopicListBean.DissertationListEntity, so reading them once is probably the same as reading them twice, but it is not the only difference in calls: getDatas().get(position) also now runs once per bind instead of twice. The comments that describe the split and trim rules move from getView onto the helpers, worded the same way, so they stay true. The GONE comment stays in the else branch. Nothing that SearchTopicFragment relies on changes, because it only constructs the adapter and uses getView through MBaseAdapter.

Because both helpers are pure functions of their inputs, they are the natural targets for tests. For resolveLabel: "nose lift" gives "nose", " nose" gives "", an empty label with item "x" gives "x", and both empty give null. For formatDate: "2016-03-05T10:20:00" gives "2016-03-05", "2016-03-05" comes back whole, and null gives null. A view-level check should confirm that the " nose" case leaves mTopicLabel VISIBLE.

@@ -34,36 +34,21 @@
             TopicListBean.DissertationListEntity dissertationListEntity = getDatas().get(position);
 
             searchTopicItemView.mTopicTitle.setText(dissertationListEntity.getDissertationTitle());
-            if(!TextUtils.isEmpty(dissertationListEntity.getDissertationLabel())){
+            String label = resolveLabel(dissertationListEntity);
+            if (label != null) {
                 searchTopicItemView.mTopicLabel.setVisibility(View.VISIBLE);
-                String label = dissertationListEntity.getDissertationLabel();
-                // Only the first space-separated word is shown: "nose lift" shows as "nose", and a
-                // leading space leaves an empty label.
-                String[] labelArr = label.split(" ");
-                label = labelArr[0];
                 searchTopicItemView.mTopicLabel.setText(label);
-            }else if(!TextUtils.isEmpty(dissertationListEntity.getDissertationItem())){
-                searchTopicItemView.mTopicLabel.setVisibility(View.VISIBLE);
-                String label = dissertationListEntity.getDissertationItem();
-                searchTopicItemView.mTopicLabel.setText(label);
-            }else{
+            } else {
                 // GONE removes the label's space from the row.
                 searchTopicItemView.mTopicLabel.setVisibility(View.GONE);
             }
 
-            String date = dissertationListEntity.getDissertationPublishTime();
-            // Keeps the part before the first 'T', so "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD".
-            // A time without 'T' is shown whole. A missing time clears the date.
-            if (date != null) {
-                String[] timeArr = date.split("[T]");
-                date = timeArr[0];
-            }
-            searchTopicItemView.mTopicDate.setText(date);
+            searchTopicItemView.mTopicDate.setText(formatDate(dissertationListEntity.getDissertationPublishTime()));
 
             // Cover cropped to 200x200 with the shared tag 0; loading errors show the default
             // square.
             Picasso.with(AppUtils.getBaseContext())
-                    .load("http://media.example:9090/app-images/dissertation-cover-images/" + getDatas().get(position).getDissertationImage())
+                    .load("http://media.example:9090/app-images/dissertation-cover-images/" + dissertationListEntity.getDissertationImage())
                     .error(R.drawable.defalut_square)
                     .resize(200, 200)
                     .tag(0)
@@ -74,4 +59,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the label to show: the first space-separated word of the topic label, or the item
+     * name if the label is empty, or null if neither is present. "nose lift" gives "nose", and a
+     * leading space gives an empty label, which is still shown.
+     */
+    private String resolveLabel(TopicListBean.DissertationListEntity entity) {
+        String label = entity.getDissertationLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label.split(" ")[0];
+        }
+        String item = entity.getDissertationItem();
+        if (!TextUtils.isEmpty(item)) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the part before the first 'T', so "YYYY-MM-DDThh:mm:ss" gives "YYYY-MM-DD". A time
+     * without 'T' is returned whole. A missing time gives null, which clears the date.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.split("[T]")[0];
+    }
 }
